Switching profile layouts in this view is slow and gives little feedback. Every switch means opening the view menu, then the Profile submenu, then finding an entry, and nothing there shows which layout is active. Users comparing one pairing across several layouts do this repeatedly.

We want one-click movement to the previous and next layout from the view's toolbar and menu, in the submenu's order and wrapping at the ends. It should be available only once the pairing has data, and show which layout comes next. The submenu should mark the active layout. Picking a layout with no pairing loaded must not fail on the heading. Stored preferences keep their format.

Today the only route to another layout is the action built by createTemplateAction, and that action sits in templateMenu, which is itself the single item that fillViewMenuDropdown puts in the view menu. So each switch costs a drop-down, a submenu and a search through the entries. For a view whose purpose is looking at one pairing from several angles, that is a lot of travel for a frequent step.

The feedback is thin as well. The action is created as new Action(template.getLabel()), a plain push entry, so the active layout looks exactly like all the others. The heading carries the layout label, but the menu, where the choice is made, says nothing about where the user stands.

I want two step actions, previous and next, offered both as toolbar buttons and in the view menu. The toolbar gives the single click, while the menu keeps them reachable for people who work from there. They need an order, and the sensible one is what the submenu already uses: every ProfilerLayout except ALLREFS, sorted by enum constant name. If the buttons walked a different order from the list on screen, they would feel random.

That ordering currently lives inside fillCategorizedMenu, so I move it into getSelectableLayouts and let both the submenu and the stepping read it. The alternative of stepping with the enum's ordinal would need its own exclusion of ALLREFS and would follow declaration order instead of the visible order. A back and forward history was another candidate, but it is useless in a freshly opened view, where no layout has been visited yet.

The arithmetic for a step is small but has an edge. Java's remainder keeps the sign of the dividend, so stepping back from index 0 must not compute -1 % size. I add the size first: with five selectable layouts, stepping back from index 0 gives (0 - 1 + 5) % 5, which is 4, and stepping forward from index 4 gives (4 + 1 + 5) % 5, which is 0. Wrapping means neither button goes dead at an end of the list.

The second edge is an active layout that is not in the list. ALLREFS is excluded, yet the stored preference could conceivably name it, and then indexOf returns -1. In that case next goes to the first entry and previous to the last, which is what someone entering the list from outside would expect. The list cannot be empty, because CPU is a member of the enum and serves as the default in getLayout.

Switching itself is a sequence that must not be duplicated. The present run method sets currentLayout, stores PROFILER_LAYOUT, loads the checked columns, hands them to the chart and the report composite, updates the heading and lays out the parent. The order matters: getCheckedColumnDefinitions must see the new layout, or it loads the columns saved for the old one. I lift the sequence into selectLayout with the same order and the same preference key and value, so a stepped choice is remembered exactly like a menu choice.

The heading needs care. The present run method calls pairing.getDescription() directly, and pairing is assigned only in setContent. If a layout is picked before any pairing has arrived, the call hits null after the preference has been written and the layout applied, and ptopParent.layout() never runs. Moving the heading into updateContentDescription, which does nothing without a pairing, cures that, and the heading is still filled in when setContent comes. In setContent I therefore have to assign the field before updating the heading. For a real pairing the text is unchanged: description, a space, then the label.

The step actions should not invite clicks while there is nothing to show. I enable them only when a pairing is present and isPopulated() is true. I know that the pairing calls setContent on the view with itself, presumably once its data has arrived, and that the handler and the wizard call it with their pairing, so refreshing the state there should cover every arrival. The submenu entries stay available at any time, as they are now.

I place that refresh after the population check and not before it. If data lands between two readings of isPopulated(), the later reading can at worst enable the buttons slightly early, with the advise callback still to come. Done the other way round, the widgets could be filled while the buttons stayed disabled.

Marking the active entry uses AS_RADIO_BUTTON, since exactly one layout applies at a time. There is a JFace trap here: on some platforms a radio entry's action also runs when the entry loses its selection. Without a check, moving from CPU to another layout could apply CPU again as well. The run method therefore acts only when isChecked() is true. As the submenu is cleared and refilled through its menu listener, the mark is computed afresh from getLayout() each time, including after a toolbar step.

Take a view whose stored layout is CPU, with a populated pairing. Under the present lines the submenu shows a plain CPU entry, and reaching its neighbour takes the whole menu route. Under the new lines CPU carries the radio mark, the next button's tooltip reads "Next Profile: " followed by the neighbour's label, and one click stores that neighbour's name under PROFILER_LAYOUT. The tooltips are then recomputed, so the previous button points back to CPU.

For texts, the submenu title "Profile" is already a literal, so I follow that for the two new captions instead of relying on message keys that would have to exist elsewhere. The icons come from the workbench's shared back and forward images, so no new image is needed. The toolbar is filled before fillMenu runs, because fillMenu ends with updateActionBars() and that one call can then publish both. A few comments that name the menu as the only way to change the layout also need correcting.

A test should pin the stepping first: from the first entry back to the last, from the last forward to the first, and from ALLREFS to either end. It should check that a step writes the same preference value as the corresponding menu entry, that exactly one submenu entry is checked for a selectable layout, and that running an unchecked entry changes nothing. Finally, it should show the step actions disabled before any pairing and for an unpopulated one, enabled after populated content arrives, and a menu choice with no pairing getting past the heading without an exception.

@@ -5,8 +5,8 @@
  * pairing to advise this view once it is populated. The active layout is cached in currentLayout
  * and stored in plugin preferences under PROFILER_LAYOUT. The checked columns are stored per
  * layout under PROFILER_LAYOUT_SELECTION_ plus the layout name, as a comma-separated list of DB
- * column refs. Choosing a layout from the view menu stores it and reapplies it with that layout's
- * saved columns.
+ * column refs. Choosing a layout from the view menu, or stepping to the previous or next one from
+ * the toolbar or the view menu, stores it and reapplies it with that layout's saved columns.
  */
 package com.ibm.cics.pa.ui.views.profiler;
 
@@ -40,6 +40,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -56,6 +57,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -80,13 +82,20 @@
 	protected ProfileComposite profilerComposite;
 	private Composite ptopParent;
 	/**
-	 * Assigned only in setContent; the layout menu actions read its description.
+	 * Assigned only in setContent, so null until the first content arrives; the heading and the
+	 * step actions depend on it.
 	 */
 	private ProfilerPairing pairing;
 	/**
-	 * Loaded lazily from preferences by getLayout and overwritten when a layout menu entry runs.
+	 * Loaded lazily from preferences by getLayout and overwritten by selectLayout.
 	 */
 	protected ProfilerLayout currentLayout;
+	/**
+	 * Step through the layouts in the order of the layout menu. Both are created in makeActions and
+	 * shown in the toolbar as well as in the view menu.
+	 */
+	private IAction previousLayoutAction;
+	private IAction nextLayoutAction;
 	protected ScrollLimitManager scrollLimitManager;
 	protected Composite parent;
 	/**
@@ -117,8 +126,8 @@
 		debug.enter("setContent");
 		// Set before the population check so the heading shows the pairing and layout even while
 		// data is still pending.
-		setContentDescription(pairing.getDescription() + ' ' + getLayout().getLabel());
 		this.pairing=pairing;
+		updateContentDescription();
 		// An unpopulated pairing is not pushed to the widgets; the view registers itself with the
 		// pairing instead.
 		if(pairing.isPopulated()) {
@@ -127,6 +136,9 @@
 		} else {
 			pairing.adviseWhenPopulated(this);
 		}
+		// Checked after the widgets are fed, so the step actions are never left disabled for a
+		// pairing that is already on show.
+		updateStepActions();
 		debug.exit("setContent");
 	}
 
@@ -345,8 +357,10 @@
 		rightArrows.setTabList(new Control[]{rightTopArrow,rightSideArrow,rightBottomArrow});
 		parent.setTabList(new Control[]{leftArrows,rightArrows,interimComposite});
 		splitComp.setTabList(new Control[]{parent,sc});
-		// makeActions must run first, because fillMenu adds templateMenu to the view menu.
+		// makeActions must run first, because the toolbar and the view menu show what it creates.
+		// fillMenu comes last, as it also updates the action bars.
 		makeActions(getViewSite().getWorkbenchWindow());
+		fillToolBar(getViewSite().getActionBars());
 		fillMenu(getViewSite().getActionBars());
 		parent.layout();
 		// Measured at a 500 pixel width after layout, so the scroll range matches the report's
@@ -372,9 +386,19 @@
 		});
 		actionBars.updateActionBars();						
 	}
+	/**
+	 * Adds the two step actions to the view's toolbar; the caller updates the action bars.
+	 */
+	private void fillToolBar(IActionBars actionBars) {
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(previousLayoutAction);
+		toolBar.add(nextLayoutAction);
+	}
 	void fillViewMenuDropdown(IMenuManager manager){
 		manager.removeAll();
 		manager.add(templateMenu);
+		manager.add(previousLayoutAction);
+		manager.add(nextLayoutAction);
 		manager.update();
 	}
 	/**
@@ -404,6 +428,9 @@
 	}
 
 	protected void makeActions(final IWorkbenchWindow window) {
+		previousLayoutAction = createStepAction("Previous Profile", ISharedImages.IMG_TOOL_BACK, -1);
+		nextLayoutAction = createStepAction("Next Profile", ISharedImages.IMG_TOOL_FORWARD, 1);
+		updateStepActions();
 		templateMenu = new MenuManager("Profile");
 		// A blank entry so the submenu has an item before its listener first fills it.
 		templateMenu.add(new Action(){});
@@ -416,10 +443,10 @@
 		});
 	}
 	/**
-	 * Lists every ProfilerLayout except ALLREFS, sorted by enum constant name rather than by
-	 * label, one action per layout, followed by a separator.
-	 */
-	protected void fillCategorizedMenu(IMenuManager manager){
+	 * Returns every ProfilerLayout except ALLREFS, sorted by enum constant name rather than by
+	 * label. The layout menu and the step actions share this order.
+	 */
+	private List<ProfilerLayout> getSelectableLayouts() {
 		List<ProfilerLayout> options = new ArrayList<ProfilerLayout>(Arrays.asList(ProfilerLayout
 				.values()));
 		// The list is a copy, so removing ALLREFS leaves the enum's values untouched.
@@ -428,6 +455,62 @@
 			public int compare(ProfilerLayout o1, ProfilerLayout o2) {
 				return o1.name().compareTo(o2.name());
 			}});
+		return options;
+	}
+
+	/**
+	 * Returns the layout that lies step places (1 or -1) from the active one, wrapping round at
+	 * both ends of the list.
+	 */
+	private ProfilerLayout getNeighbouringLayout(int step) {
+		List<ProfilerLayout> options = getSelectableLayouts();
+		int current = options.indexOf(getLayout());
+		if (current<0) {
+			// The active layout is not selectable, so enter the list from the matching end.
+			return options.get(step>0 ? 0 : options.size()-1);
+		}
+		// Adding the size keeps the dividend positive when stepping back from the first entry.
+		return options.get((current+step+options.size())%options.size());
+	}
+
+	/**
+	 * Creates an action that moves the view by step places through the selectable layouts.
+	 */
+	private IAction createStepAction(String text, String imageKey, final int step) {
+		IAction action = new Action(text) {
+			public void run() {
+				selectLayout(getNeighbouringLayout(step));
+			}
+		};
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		action.setImageDescriptor(images.getImageDescriptor(imageKey));
+		return action;
+	}
+
+	/**
+	 * Brings both step actions in line with the active layout and the state of the pairing.
+	 */
+	private void updateStepActions() {
+		boolean ready = pairing!=null && pairing.isPopulated();
+		updateStepAction(previousLayoutAction, -1, ready);
+		updateStepAction(nextLayoutAction, 1, ready);
+	}
+
+	/**
+	 * The tooltip names the layout that the action leads to; the action is disabled while there is
+	 * no data to show or no other layout to go to.
+	 */
+	private void updateStepAction(IAction action, int step, boolean ready) {
+		ProfilerLayout target = getNeighbouringLayout(step);
+		action.setToolTipText(action.getText() + ": " + target.getLabel()); //$NON-NLS-1$
+		action.setEnabled(ready && target!=getLayout());
+	}
+
+	/**
+	 * Lists the selectable layouts, one radio action per layout, followed by a separator.
+	 */
+	protected void fillCategorizedMenu(IMenuManager manager){
+		List<ProfilerLayout> options = getSelectableLayouts();
 		if (options.size() > 0) {
 			for (final ProfilerLayout template : options) {
 				manager.add(createTemplateAction(template));
@@ -441,28 +524,55 @@
 
 
 	/**
-	 * Selecting an entry switches the view to that layout and persists the choice.
+	 * Selecting an entry switches the view to that layout and persists the choice. The entry of the
+	 * active layout is marked.
 	 */
 	protected IAction createTemplateAction(final ProfilerLayout template) {
-		return new Action(template.getLabel()) {
+		IAction action = new Action(template.getLabel(), IAction.AS_RADIO_BUTTON) {
 			public void run() {
-				// Must be set before getCheckedColumnDefinitions, which reads the key for
-				// getLayout(); this makes it load the columns saved for the new layout.
-				currentLayout=template;
-				Activator.getDefault().getPluginInstancePreferences().put("PROFILER_LAYOUT", template.name()); //$NON-NLS-1$
-				List<ColumnDefinition> definitions = getCheckedColumnDefinitions();
-				chart.setSelectedDefinitions(definitions);
-				profilerComposite.applyLayout(template,definitions);
-				setContentDescription(pairing.getDescription() + ' '+ template.getLabel());
-				ptopParent.layout();
+				// A radio action may also run when its entry loses the selection.
+				if (isChecked()) {
+					selectLayout(template);
+				}
 			}
 		};
+		action.setChecked(template==getLayout());
+		return action;
+	}
+
+	/**
+	 * Switches the view to the given layout with that layout's saved columns and persists the
+	 * choice; used by the layout menu and by the step actions.
+	 */
+	private void selectLayout(ProfilerLayout template) {
+		debug.enter("selectLayout");
+		// Must be set before getCheckedColumnDefinitions, which reads the key for getLayout();
+		// this makes it load the columns saved for the new layout.
+		currentLayout=template;
+		Activator.getDefault().getPluginInstancePreferences().put("PROFILER_LAYOUT", template.name()); //$NON-NLS-1$
+		List<ColumnDefinition> definitions = getCheckedColumnDefinitions();
+		chart.setSelectedDefinitions(definitions);
+		profilerComposite.applyLayout(template,definitions);
+		updateContentDescription();
+		updateStepActions();
+		ptopParent.layout();
+		debug.exit("selectLayout",template);
+	}
+
+	/**
+	 * Shows the pairing and the active layout in the heading. Without a pairing the heading is left
+	 * alone; setContent fills it in later.
+	 */
+	private void updateContentDescription() {
+		if (pairing!=null) {
+			setContentDescription(pairing.getDescription() + ' ' + getLayout().getLabel());
+		}
 	}
 
 
 	/**
 	 * Reads the preference only while currentLayout is null, defaulting to CPU; later preference
-	 * changes are seen only through the menu action, which updates the field too.
+	 * changes are seen only when made through selectLayout, which updates the field too.
 	 */
 	public ProfilerLayout getLayout() {
 		debug.enter("getLayout");
